The host resolution check makes exactly one attempt after its initial one-second wait. If the name lookup fails once or briefly returns a different set of addresses, the check reports a mismatch straight away. This is common right after a Wi-Fi network comes up, while DNS is still settling. A single transient hiccup then looks the same as a real mismatch.

The check should try again a few times, with a pause between attempts, before giving up. It should report a match as soon as any attempt matches. When every attempt fails it should still answer false, as it does today.

Today `invokeSuspend` is a two-state coroutine. In state 0 it suspends on `Delays.delay(1000L, this)`, and in state 1 it resumes. It then runs the whole check inline: it decodes the host and the two expected addresses, resolves the host with `InetAddress.getAllByName`, sorts both arrays, logs them, and returns `Arrays.equals(expects, realHosts)`. An `UnknownHostException` is printed and leaves `realHosts` as null, and `Arrays.equals` against null is false. So one failed lookup, or one answer that differs for a moment, decides the result. The fixed one-second wait is the only allowance for a network that is still coming up.

What I want is a bounded retry. The check runs once. If it matches, return true. If not, and attempts remain, suspend for a retry interval and run the check again. After the last attempt, return whatever the last comparison gave. That keeps the answer's meaning and makes it less sensitive to timing.

The coroutine is written as an explicit state machine, so the retry has to fit that shape rather than sit in a blocking sleep. I add a third state. Resuming with `label == 2` means a retry delay has just finished, and it needs exactly what state 1 does: `Delays.throwOnFailure($result)` and then fall through to the check. Stacking `case 2:` under `case 1:` expresses that without duplicating the body. The attempt counter must survive suspension, so it becomes a public int field next to `label`, the same way `label` itself is kept. `create` and `invoke` both build a fresh instance, so each new run starts with `attempt` at 0 and they need no change.

After the switch, the body becomes a `while (true)` loop. Each pass calls the existing check logic. It returns the boolean when it matched or when `this.attempt + 1 >= MAX_ATTEMPTS`. Otherwise it increments `attempt`, sets `label = 2`, and calls `Delays.delay(RETRY_DELAY_MS, this)`. If that reports `COROUTINE_SUSPENDED`, the loop returns the marker, and the next resume enters through case 2 and lands back at the top of the loop. If the delay completes without suspending, the loop simply continues. This is the same pattern the file already uses for the first delay, so it behaves correctly under either outcome. The loop never exits normally, so the method needs no trailing return.

The existing check body moves almost unchanged into a private `checkOnce()` method. Splitting at the `SpecParser parser = SpecParser.EMPTY;` line lets the old statements, their log calls and their final `return matched;` stay where they are, now as the method's result. The log lines use the same decoder calls with the same arguments, so every attempt emits the same messages as the single attempt does today. On a retry that means the expected and resolved arrays are logged once per attempt, which is what you want when diagnosing a flaky lookup. I deliberately add no new log text, because every message in this class goes through the decoders and a plain literal would not fit.

The resolution block itself was awkward: a nullable local assigned inside a try, filled by a counted do-while with a redundant `last >= 0` guard. I move it into a small static helper, `resolveHostAddresses(host)`. It returns null for an exception, a null array or an empty array, exactly the cases where `realHosts` stayed null before. Otherwise it returns the host address strings in lookup order. The catch still prints the stack trace, so failure reporting is unchanged. In `checkOnce` the sorting and comparison that follow work on the returned array exactly as they worked on the local. The `realHosts != null` guard before sorting still applies.

I considered looser alternatives. One was treating any overlap with the expected set as success. Another was comparing only IPv4 results. Both would change what "matched" means, and nothing in this code says the expectation is anything but an exact sorted set. Retrying addresses the timing weakness without touching the comparison. I also considered a longer initial delay, but that would slow down the common case where the first lookup already succeeds.

As constants I pick `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, as private static finals. The initial 1000 ms delay stays as it is, so a healthy network gets the same answer at the same time as now.

Take a host that resolves to exactly the two expected addresses on the first lookup. Today the check waits 1000 ms, logs, and returns true. With the change, `checkOnce` returns true on attempt 0 and the loop returns true immediately, with the same timing and logs. Now take a lookup that throws `UnknownHostException` on the first call and succeeds on the second. Today the exception is printed, `realHosts` stays null, the "resolved" log shows `null`, and the result is false. With the change, attempt 0 yields false, `attempt` becomes 1, the coroutine suspends for 2000 ms and resumes in case 2, and attempt 1 resolves and returns true.

The cost shows in the persistent-failure case. A host that never matches now returns false only after the first wait, three lookups and two 2000 ms retry pauses, instead of after a single lookup. The result value is the same, but it arrives later, and the log block appears three times. No other code referencing this class turns up by name, so I expect the coroutine is launched indirectly. Whoever awaits it should probably tolerate a few extra seconds, and that still needs checking where it is launched. Cancellation during a retry pause goes through `Delays.throwOnFailure` on resume, exactly as during the first pause.

A test should pin down several things. It should confirm that an immediate match returns true without entering the retry path, so `label` ends at 1. It should confirm that a mismatch followed by a match returns true with `attempt` equal to 1. It should confirm that three mismatches return false with `attempt` equal to 2 and no further suspension. It should confirm that the exception path in `resolveHostAddresses` yields null and counts as a mismatch. And it should check that resuming a suspended instance with `label` 2 continues the loop rather than falling into the default branch.

The class header comment describes a single resolve-and-compare. I extend it to say that a failed or mismatched check is retried at an interval up to a fixed number of attempts, so the comment stays true.

@@ -21,8 +21,12 @@
 import java.util.Arrays;
 
 // HostResolveCheck.java: 解析主机地址，并与排序后的预期地址比较，返回是否一致。
+// 解析失败或不一致时按固定间隔重试，最多尝试 MAX_ATTEMPTS 次，任一次一致即返回 true。
 public final class HostResolveCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
    public int label;
+   public int attempt;
 
    public HostResolveCheck(Continuation<? super HostResolveCheck> completion) {
       super(2, (Continuation) completion);
@@ -40,36 +44,34 @@
             }
             break;
          case 1:
+         case 2:
             Delays.throwOnFailure($result);
             break;
          default:
             throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 230));
       }
 
+      while (true) {
+         boolean matched = this.checkOnce();
+         if (matched || this.attempt + 1 >= MAX_ATTEMPTS) {
+            return matched;
+         }
+
+         ++this.attempt;
+         this.label = 2;
+         if (Delays.delay(RETRY_DELAY_MS, this) == suspended) {
+            return suspended;
+         }
+      }
+   }
+
+   private boolean checkOnce() {
       SpecParser parser = SpecParser.EMPTY;
       LogHolder logHolder = LogHolder.INSTANCE;
       LogHolder.logInfo(StringDecoderB.decode(new byte[]{}, 167), StringDecoderA.decode(new byte[]{}, 14));
       String host = StringDecoderB.decode(new byte[]{}, 93);
       String[] expects = new String[]{StringDecoderA.decode(new byte[]{}, 63), StringDecoderA.decode(new byte[]{}, 111)};
-      String[] realHosts = null;
-
-      try {
-         InetAddress[] addresses = InetAddress.getAllByName(host);
-         if (addresses != null && addresses.length != 0) {
-            realHosts = new String[addresses.length];
-            int last = addresses.length - 1;
-            int index = 0;
-            if (last >= 0) {
-               do {
-                  int current = index;
-                  ++index;
-                  realHosts[current] = addresses[current].getHostAddress();
-               } while(index <= last);
-            }
-         }
-      } catch (UnknownHostException e) {
-         e.printStackTrace();
-      }
+      String[] realHosts = resolveHostAddresses(host);
 
       Arrays.sort(expects);
       if (realHosts != null) {
@@ -92,6 +94,25 @@
       return matched;
    }
 
+   private static String[] resolveHostAddresses(String host) {
+      try {
+         InetAddress[] addresses = InetAddress.getAllByName(host);
+         if (addresses == null || addresses.length == 0) {
+            return null;
+         }
+
+         String[] realHosts = new String[addresses.length];
+         for (int index = 0; index < addresses.length; ++index) {
+            realHosts[index] = addresses[index].getHostAddress();
+         }
+
+         return realHosts;
+      } catch (UnknownHostException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new HostResolveCheck((Continuation) completion);
